A filter rule can only compare its target against the message's activity (type 1), web URL (type 2) or self-defined content (type 3). We also want rules that match on the value stored in the message's notification payload, the value that `parseNotificationValue` already extracts, as type 4. Today a rule with type 4 falls through to the default branch and matches every message that passes the title, content, task id and expiry checks. That is far too broad. Type 4 should match only when the message carries that value and the value contains the rule's target. All existing types must behave as before.

`matches` first parses the rule. It then rejects the message if the rule has expired, if the title or content does not contain the rule's title or content, or if the task id does not match. The last step is a switch on `filterRule.getType()`. Case -1 always rejects, with a comment saying a rule without a type never matches. Cases 1, 2 and 3 check the activity, the web URL and the self-defined content string with `contains(filterRule.getTarget())`. The `default` branch only breaks, so `typeMatches` keeps its starting value of true, and the method returns true because `expired` is already known to be false.

That default is the weakness. Any type number the switch does not know counts as "no restriction". A rule meant to target the notification payload value is therefore today a rule that matches nearly everything.

The class already has the tool for the job. `parseNotificationValue(MessageV3)` reads `getNotificationMessage()` and looks for a value two levels down in the JSON. If it finds none, it falls back to the top level, and it returns the value or null. No caller in this method uses it yet. The natural step is to give the switch a fourth case that calls it and checks the result the same way the other cases check theirs.

I could leave the new case as a bare `case 4:`, matching the neighbours. But the type numbers are already magic values in two places: the `-1` default of the `type` field and the switch labels. A fifth magic number makes the switch harder to read. I'll add named public constants for the none, activity, web URL, self-defined and notification-value types. The field default and every case label will use them. Making them public also gives code that builds or inspects rules a single place for the meaning of each number. The values stay exactly -1, 1, 2, 3 and 4, so nothing parsed from a rule changes meaning. The rule's JSON format does not change either. The type still arrives through the same key as an int.

Only the new case needs real thought. `parseNotificationValue` can return null. That happens when the notification message is empty, or when neither the nested lookup nor the top-level fallback finds the value. If it fails with a JSON error, it still tries the top-level fallback, and what it returns may be null. Calling `contains` on null would throw. It also makes sense that a rule which asks for a notification value does not match a message without one. So the case sets `typeMatches` to `!TextUtils.isEmpty(notificationValue) && notificationValue.contains(filterRule.getTarget())`. `TextUtils` is already imported and used in this class, so I need no new import. The target defaults to "", so a type 4 rule without a target matches any message that has a non-empty value. That mirrors how an empty target behaves for types 1 to 3.

On failure, the other cases append a message to `errorMessage`, and the method logs it once after the switch. The new case does the same with a plain "notification value not match " text. That way the existing `DebugLogger.e(tag, errorMessage.toString())` line at the end explains why a type 4 rule rejected the message. `parseNotificationValue` logs the value it found at info level, which also helps when debugging such rules.

Take an example. A rule has type 4, target "abc" and an expiry in the future, and its title, content and task id are left at their defaults. The message's notification payload has no such value, so `parseNotificationValue` returns null. Today the switch hits `default`, `typeMatches` stays true, and `matches` returns true. With the new case, `notificationValue` is null, `typeMatches` becomes false, the new text is appended, and `matches` returns false. If the payload's value were "xabcx", the new code would return true. If it were "xyz", it would return false.

Behaviour for types -1, 1, 2 and 3 stays the same. Only their labels become constants with identical values, and their bodies are untouched. Types other than -1 to 4 still fall into `default` and still match. Tightening that is a separate decision, because some rules in use may rely on it. Expiry, title, content and task id checks run before the switch and are not touched. Rules whose expiry is in the past, and `{}` with its zero expiry, are still rejected, as the existing tests expect.

A test should pin down three cases. First, a type 4 rule against a message whose notification payload holds a value containing the target returns true. Second, a payload value that does not contain the target returns false. Third, a message with no notification value returns false instead of throwing. A further check that a type 1 rule still matches on the activity would confirm the relabelled switch is unchanged.

@@ -12,10 +12,16 @@
 import org.json.JSONObject;
 
 public class FilterRule {
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_ACTIVITY = 1;
+    public static final int TYPE_WEB_URL = 2;
+    public static final int TYPE_SELF_DEFINE = 3;
+    public static final int TYPE_NOTIFICATION_VALUE = 4;
+
     private String taskId = String.valueOf(-1);
     private String title = "";
     private String content = "";
-    private int type = -1;
+    private int type = TYPE_NONE;
     private String target = "";
     private int expireTime;
 
@@ -94,31 +100,40 @@
         int type = filterRule.getType();
         boolean typeMatches = true;
         switch (type) {
-            case -1:
+            case TYPE_NONE:
                 // a rule without a type never matches
                 typeMatches = false;
                 errorMessage.append(StringDecryptor._se_v1("").intern());
                 break;
-            case 1:
+            case TYPE_ACTIVITY:
                 String activity = messageV3.getActivity();
                 typeMatches = activity.contains(filterRule.getTarget());
                 if (!typeMatches) {
                     errorMessage.append(StringDecryptor._se_v1("").intern());
                 }
                 break;
-            case 2:
+            case TYPE_WEB_URL:
                 String webUrl = messageV3.getWebUrl();
                 typeMatches = webUrl.contains(filterRule.getTarget());
                 if (!typeMatches) {
                     errorMessage.append(StringDecryptor._se_v1("").intern());
                 }
                 break;
-            case 3:
+            case TYPE_SELF_DEFINE:
                 MzPushMessage message = MzPushMessage.fromMessageV3(messageV3);
                 String selfDefineContentString = message.getSelfDefineContentString();
                 typeMatches = selfDefineContentString.contains(filterRule.getTarget());
                 if (!typeMatches) {
                     errorMessage.append(StringDecryptor._se_v1("").intern());
+                }
+                break;
+            case TYPE_NOTIFICATION_VALUE:
+                // a message without a notification value never matches this type
+                String notificationValue = parseNotificationValue(messageV3);
+                typeMatches = !TextUtils.isEmpty(notificationValue)
+                        && notificationValue.contains(filterRule.getTarget());
+                if (!typeMatches) {
+                    errorMessage.append("notification value not match ");
                 }
                 break;
             default:
